Team names are compared and stored exactly as typed apart from upper-casing. A name made only of spaces passes the empty-name check and starts a game. A name typed with a stray leading or trailing space, such as "Wolves ", is stored as a different team from "WOLVES", and both then show up as suggestions. Surrounding whitespace in team names should be ignored everywhere the form reads or suggests a name.

At present the form normalises team names in two places, and both upper-case without trimming. The suggestion list is built in init by upper-casing getTeam1Name and getTeam2Name of each stored GameHistory and skipping repeats. getGameParameters then refuses a name only when the field's text length is 0, and hands team1View.getText().toString().toUpperCase() to GameParameters. So "   " has length 3, passes the check and becomes a team called three spaces. "wolves " and "WOLVES" both get through. Once saved, they appear as two separate entries in mTeams, because contains compares whole strings.

I want one rule for turning typed or stored text into a team name, applied in both places. A small static normalizeTeamName that trims and then upper-cases does this, so the suggestion list and the validation cannot drift apart again. Next to it I want an addTeamSuggestion helper that normalises a stored name, skips it if it is empty, and adds it only when it is not already in mTeams. That replaces the two long, repeated conditions in the init loop. I could instead trim only in getGameParameters and leave the history alone. But games already saved with untrimmed names would still make duplicate or blank suggestions, and fixing the suggestions is half of what the user sees.

In getGameParameters I compute the two normalised names once, at the start. The empty checks then test their length instead of the raw text. The order of the checks stays: the first name, then the second name, then the rule, still stopping at the first failure with the same error string and the same toast. The returned GameParameters gets the normalised names rather than calling toUpperCase again. The no-show boxes and the rule are read exactly as before. The javadoc's claim that names are upper-cased "as in the suggestion list" is now only half true, so it should say they are trimmed and upper-cased. The init comment about "Wolves"/"WOLVES" becomes a single entry needs the same mention of whitespace.

Some examples. Typing "  wolves " and "Bears" now gives names "WOLVES" and "BEARS", where before it gave "  WOLVES " and "BEARS". Typing "   " in the first field now sets the empty-name error on team1View and returns null, where before it went through. A history holding "Wolves" and "wolves " now yields one suggestion, "WOLVES", instead of two. trim removes every leading and trailing character up to and including space, so tabs and newlines pasted into the field go too. Spaces inside a name, such as "RED DRAGONS", are kept.

setGameParameters writes names back from GameParameters, which will already be normalised, so it needs no change. A test should check that a name of only whitespace is refused, that surrounding spaces are dropped from the returned names, and that history entries which differ only in case or edge whitespace make one suggestion.

@@ -93,12 +93,12 @@
         View view = inflater.inflate(R.layout.dialog_game_item_parameters, this, true);
         ButterKnife.bind(this, view);
 
-        // Names are compared after upper-casing, so "Wolves" in one game and "WOLVES" in another
-        // produce a single entry.
+        // Names are compared after trimming and upper-casing, so "Wolves" in one game and
+        // "WOLVES " in another produce a single entry. Blank names are not suggested.
         List<GameHistory> games = new GameHistoryDao().getList();
         for (GameHistory gameHistory: games) {
-            if (!mTeams.contains(gameHistory.getTeam1Name().toUpperCase())) mTeams.add(gameHistory.getTeam1Name().toUpperCase());
-            if (!mTeams.contains(gameHistory.getTeam2Name().toUpperCase())) mTeams.add(gameHistory.getTeam2Name().toUpperCase());
+            addTeamSuggestion(gameHistory.getTeam1Name());
+            addTeamSuggestion(gameHistory.getTeam2Name());
         }
 
         mAutocompleteAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, mTeams);
@@ -163,13 +163,16 @@
      * Checks run in order and stop at the first failure: an empty first name, an empty second
      * name, then the rule. Position -1 means no rule is chosen, and the last spinner position is
      * refused outside demo mode. With four items, positions 0 to 2 pass and position 3 fails.
-     * Names are upper-cased, as in the suggestion list.
+     * Names are trimmed and upper-cased, as in the suggestion list, so a name of only spaces
+     * counts as empty.
      */
     public GameParameters getGameParameters() {
-        if (team1View.getText().length() == 0 ) {
+        String team1 = normalizeTeamName(team1View.getText());
+        String team2 = normalizeTeamName(team2View.getText());
+        if (team1.length() == 0 ) {
             team1View.setError(getResources().getString(R.string.dialog_game_parameters_error_empty_team_name));
             return null;
-        } else if (team2View.getText().length() == 0 ) {
+        } else if (team2.length() == 0 ) {
             team2View.setError(getResources().getString(R.string.dialog_game_parameters_error_empty_team_name));
             return null;
         } else if ((gameRuleSpinner.getSelectedItemPosition() == -1) ||
@@ -181,10 +184,23 @@
 
         return new GameParameters(
                 (GameRule) gameRuleSpinner.getSelectedItem(),
-                team1View.getText().toString().toUpperCase(),
-                team2View.getText().toString().toUpperCase(),
+                team1,
+                team2,
                 team1NoShow.isChecked(),
                 team2NoShow.isChecked());
+    }
+
+    /**
+     * Trims and upper-cases a team name, the single rule used for suggestions and for the
+     * names handed to GameParameters.
+     */
+    static String normalizeTeamName(CharSequence name) {
+        return name.toString().trim().toUpperCase();
+    }
+
+    private void addTeamSuggestion(String name) {
+        String team = normalizeTeamName(name);
+        if (team.length() > 0 && !mTeams.contains(team)) mTeams.add(team);
     }
 
     /**
